The 八字 home tab puts every tool on its own full-width row, and the 排盘 tools run straight into the "more" tools with nothing to mark where one group ends and the other begins. As the tool lists grow, users have to scroll a long way and cannot tell the groups apart. Show the tools several to a row, fitted to the available width, with a visible separation before each group that has tools. The current-time 排盘 entry and the VIP entry should stay full width, and the order of everything should stay the same.

RenderContent builds the tab as a LazyColumn: one item for the current-time entry, one for the VIP entry when isVip is false, and then two items calls, one for paipanTools and one for moreTools. A LazyColumn gives each item its own row, so the page grows by one row per tool. The two items calls follow each other directly, so the last 排盘 tool and the first "more" tool look like neighbours in a single list.

The data already arrives in two separate lists, so the grouping exists in the view model and is only lost on screen. That makes this purely a layout problem. I can solve it inside this fragment without touching how paipanTools and moreTools are loaded, or what AdItem does when it is tapped.

The container I want is LazyVerticalGrid. It comes from the same foundation library as LazyColumn, stays lazy and scrolls as one surface. The alternative is to keep LazyColumn, chunk each list and lay every chunk out in a Row. That would leave me to choose the column count and to fill the empty cells of a short last row by hand, and the grid does both. Nesting a grid inside the column is worse still, because two vertically scrolling containers would need a fixed height for the inner one.

For the columns I prefer GridCells.Adaptive with a minimum of 160.dp over a fixed count. A window 360dp wide gives 360 / 160, so two columns, and one 600dp wide gives three. A split-screen window of 300dp falls back to a single column, which is the layout users have now. A fixed count of two would squeeze titles in the narrow case and waste space in the wide one.

The two entries at the top must not shrink into cells. Each of them therefore goes through a small LazyGridScope helper, fullLineItem, whose span is GridItemSpan(maxLineSpan). Because the column count depends on the width, the span has to be read from maxLineSpan and cannot be written as a number. The isVip condition around the VIP entry stays exactly as it is, and only the wrapper inside it changes.

Both tool lists go through a second helper, toolSection, which first emits a full-line band 8.dp high in the theme's surfaceVariant colour and then the tools. The band does more than decorate. If the 排盘 group ends in the middle of a row, the first "more" tool would otherwise slide into the free cell beside it and blur the groups even more than today. A full-line item forces the next group onto a new row. I choose a band over a heading because a heading needs new wording, and the request is only for a visible separation.

Take five 排盘 tools and three "more" tools in a 360dp window. The present code produces eight tool rows with no break after the fifth. With the grid, the first group takes three rows, the last of them holding one tool, and the second group takes two, so there are five tool rows plus two bands. In a 600dp window the same lists need two rows and one row.

An empty list needs care, because both lists fall back to empty through orEmpty until their LiveData has a value. toolSection returns early in that case, so an empty group leaves no stray band, and a page with no tools shows just its entries, as it does now. A title too long for its cell should simply wrap. The grid makes the row as tall as its tallest cell, so nothing in the next row is overlapped. The items import also has to move to the grid package, since the list version does not apply to LazyGridScope, and the class comment should mention the grouped layout.

HomeTabHandler and HomeTabFragmentsTest both create the fragment with the no-argument constructor, which does not change. A Compose test should pin down three things: with five and three tools at a 360dp width, the first "more" tool sits lower than the fifth 排盘 tool; the current-time entry still spans the whole width; and an empty moreTools list adds no second band. Any existing check that depends on each tool having its own row would probably need another look.

@@ -1,11 +1,18 @@
 package com.wz.platform.home.ui.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +29,7 @@
 
 /**
  * 首页 - 八字 Tab：当前时间排盘、VIP 入口、排盘工具和更多工具
+ * 入口独占一行，两组工具分别以网格展示，组前用色带隔开
  */
 class HomeTabBaZiFragment : BaseComposeFragment() {
 
@@ -36,8 +44,12 @@
         val isVip = viewModel.isVipLiveData.observeAsState() ?: false
         val paipanTools = viewModel.paipanToolsLiveData.observeAsState().orEmpty()
         val moreTools = viewModel.moreToolsLiveData.observeAsState().orEmpty()
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
+        // 列数随可用宽度变化，每列至少 160dp
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 160.dp),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            fullLineItem {
                 Text(
                     text = stringResource(R.string.pan_widget_current_time_paipan),
                     fontSize = 17.sp,
@@ -47,7 +59,7 @@
                 )
             }
             if (!isVip) {
-                item {
+                fullLineItem {
                     Text(
                         text = stringResource(R.string.home2b_open_vip),
                         fontSize = 15.sp,
@@ -57,9 +69,29 @@
                     )
                 }
             }
-            items(paipanTools) { AdItem(it) }
-            items(moreTools) { AdItem(it) }
+            toolSection(paipanTools)
+            toolSection(moreTools)
         }
+    }
+
+    /** 独占一整行的条目，不受列数影响 */
+    private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) { content() }
+    }
+
+    /** 一组工具：先是分隔色带，再是工具网格；没有工具时整组不显示 */
+    private fun LazyGridScope.toolSection(tools: List<AdContentModel>) {
+        if (tools.isEmpty()) {
+            return
+        }
+        fullLineItem {
+            Spacer(
+                modifier = Modifier.fillMaxWidth()
+                    .height(8.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            )
+        }
+        items(tools) { AdItem(it) }
     }
 
     @Composable
